The self-stock page can be sorted from its own three headings or from the table's column headings, but the two do not know about each other. After sorting from the table, the page headings still mark the old column, and the next tap on one picks its direction from stale history. Make both act on one order: the page headings always mark the column really sorted by, repeat taps step on from the current order wherever it was set, and returning to the kept order clears both marks and starts afresh at high to low. A tap carrying an unknown tag should change nothing.

The page keeps its order in two fields, sortType and sortDirection, and two entry points write them. onTitleClick serves the page's own three headings, and sortBy serves a tap on one of the table's columns. Both end in createReq(false), so the request itself follows whichever ran last. What differs is everything around the request: how the next direction is chosen, and which marks are redrawn on screen.

onTitleClick decides the direction from lastTag. If the tapped tag differs from lastTag it starts at Direction_Descend, otherwise it steps through incUserStockDirectionType. sortBy decides by comparing the column with sortType, and never writes lastTag. So lastTag says which page heading was tapped last, which is a different question from which column is sorted now. Once a table tap has come in between, the two answers part.

A concrete sequence shows it. The user taps the price heading, which gives sortType 8, Direction_Descend and lastTag "tagnewprice". Then the table calls sortBy(7), giving type 7 at Direction_Descend. Now the price heading is tapped again. Under the present lines lastTag still equals the tag, so the direction steps on from Descend and the price column comes up low to high, although the user has just come from another column. With the comparison made against sortType, 8 is not 7, so price starts at Direction_Descend.

The opposite sequence fails too. From the initial kept order, sortBy(8) gives type 8 at Direction_Descend while lastTag holds no price tag. A tap on the price heading then sees a different tag and sets Direction_Descend again, so the tap requests the same order and seems to do nothing. With the new lines column 8 equals sortType 8 and the direction steps onward, which by sortBy's own description is low to high.

The marks are the visible half of the problem. sortBy touches no heading view at all, so in the first sequence the price heading keeps its arrow and its hidden image while the list is ordered by name. The user reads one thing from the page header and another from the table. Fixing the direction alone would leave that contradiction in place, so the drawing has to follow the same state.

There is also a gap in the other direction. When sortBy comes back to type 9 it sets tableWidget.rightCanvas.sortedIndex to -1 to take the table's marker away. onTitleClick reaches type 9 as well, but without that step, so the table's marker probably survives when the page heading switches sorting off. I cannot be sure how the canvas treats type 9 by itself, but sortBy clearing it by hand suggests it needs the help, and clearing it on both paths does no harm.

The smallest repair would be to have sortBy write lastTag and set some captions. I decide against it, because it adds a second copy of the heading drawing and leaves two rules for the direction that must be kept equal by hand. Instead both entry points go through one private step, stepSort, which takes a column, applies the rule sortBy already uses, clears the table's marker at type 9 and redraws all three headings. The callers keep their own createReq(false), so a tap still sends exactly one request, and onTitleClick still writes its log line before it.

The heading switch then has one job left, which is to turn a tag into a column code: 7 for name, 8 for price, and the page's change column for the third. Since the direction no longer moves before the switch, a side effect goes away. Today an unknown tag reaches the default case after sortDirection and lastTag have been overwritten, so no request goes out but the next one carries a direction nobody chose. Afterwards the default case returns before any state moves.

The change heading needs care because its column is not constant. Depending on pageType and sortTitleIndex it stands for 0, 10 or 4. I need that answer twice, once to sort and once to ask whether the heading should be marked, so it moves into getChangeColumn with the same page type test. For a negative page type other than 1516 and 1707 it stays 0, and for the rest index 0 gives 0, index 1 gives 10 and index 2 gives 4.

That comparison also settles what to do with table columns that no page heading stands for. If the table sorts by 10 while sortTitleIndex is 0, the change heading stands for column 0, so none of the three is marked and all show plain captions with their images. I prefer that to marking the change heading whenever any of its three codes is active, since its caption would then name a column other than the one sorted by. Moving sortTitleIndex to follow the table would be a further behaviour that nobody asks for here.

updateHeading keeps the drawing rules that the three cases repeat today. The sorted heading hides its image and gets the arrow from sortStates[1] when showSortArrow is true, and the others show their image and the plain caption. With showSortArrow false the sorted heading still hides its image, as it does now. In the kept order no heading is sorted, so all three images come back. The change heading then reads changeTitle, just as it already does when another heading is tapped, even if sortTitleIndex points at a different caption.

Switching off is now tested by comparing sortDirection with Direction_None directly, as sortBy does, instead of parsing row 0 of sortStates. Row 0 is described as the directions' own values, so the two tests should agree. The row itself stays, as the array is public, and only its description changes. After the kept order returns, sortType is 9, so the next tap on any heading begins at Direction_Descend. Today a repeat tap there steps on from Direction_None instead, which probably lands in the same place, but now it is certain.

lastTag is public as well, so I keep it and keep writing it for every recognised heading tap, with its comment saying that it no longer steers the direction. sortBy now touches the heading views, which means it has to run on the main thread with the views built. It already writes to the table's canvas, and a tap is what triggers it, so that is probably true already. The table widget also opens the add-stock page through this fragment, and that call is not affected.

A test should drive mixed sequences instead of each entry point alone. Heading 8, then sortBy(7), then heading 8 must end at type 8 and Direction_Descend with only the price heading marked. Then sortBy(8) followed by a tap on the price heading must move the direction on. Stepping either entry point round to Direction_None must leave type 9, sortedIndex at -1 and three visible images. Last, a view with an unknown tag must leave sortType, sortDirection and lastTag as they were and send nothing.

@@ -5,7 +5,8 @@
  * first createReq. createReq fans out every request: the presenter gets the page listener, the top
  * panel is asked for data, and the table receives sortType and sortDirection before requesting a
  * page. Header taps (onTitleClick) and table heading taps (sortBy) both change those two fields
- * and call createReq. applySort keeps the latest rows and switches between the table and the
+ * through stepSort, which also redraws the three headings, and then call createReq. applySort
+ * keeps the latest rows and switches between the table and the
  * no-stocks layout.
  */
 package app.searchstock;
@@ -62,9 +63,8 @@
     public String[] sortTitles;
     /**
      * Each column is read with sortDirection.getValue() as the index. Row 0 holds the three
-     * directions' values as text, which onTitleClick parses and compares with Direction_None's
-     * value to turn sorting off. Row 1 holds the arrow appended to the tapped heading, and row 2
-     * holds resource names.
+     * directions' values as text. Row 1 holds the arrow appended to the heading of the column
+     * sorted by, and row 2 holds resource names.
      */
     public String[][] sortStates;
 
@@ -96,8 +96,8 @@
     public int sortType;
     public int mSelect;
     /**
-     * Tag of the last heading tapped. A tap on a different heading starts at Descend, while a
-     * repeat tap steps the direction onward.
+     * Tag of the last page heading tapped. It does not steer the direction: stepSort compares the
+     * tapped column with sortType, which the table's headings change as well.
      */
     public String lastTag;
 
@@ -415,70 +415,24 @@
 
         if(v.getTag() != null) {
             String tag = v.getTag().toString();
-            // Direction changes before the switch, so even an unknown tag that returns in the
-            // default case has already updated sortDirection and lastTag.
-            if (!lastTag.equals(tag)) {
-                sortDirection = Pub.tztDirectionType.Direction_Descend;
-            } else {
-                sortDirection = Pub.tztDirectionType.incUserStockDirectionType(sortDirection);
-            }
-            lastTag = tag;
-            // The tapped heading gets the arrow for the new direction and hides its image. The
-            // other two headings go back to their plain captions and show their images.
+            // The switch only finds the heading's column, so an unknown tag returns with the order
+            // and lastTag untouched.
+            int column;
             switch (tag) {
                 case "tagname":
-                    priceView.setText(getDisplayText(priceTitle));
-                    changeView.setText(getDisplayText(changeTitle));
-                    stockNameImage.setVisibility(View.GONE);
-                    priceImage.setVisibility(View.VISIBLE);
-                    changeImage.setVisibility(View.VISIBLE);
-                    sortType = 7;
-                    stockNameView.setText(nameTitle + (showSortArrow ? sortStates[1][sortDirection.getValue()] : ""));
+                    column = 7;
                     break;
                 case "tagnewprice":
-                    priceView.setText(priceTitle + (showSortArrow ? sortStates[1][sortDirection.getValue()] : ""));
-                    stockNameView.setText(getDisplayText(nameTitle));
-                    changeView.setText(getDisplayText(changeTitle));
-                    priceImage.setVisibility(View.GONE);
-                    stockNameImage.setVisibility(View.VISIBLE);
-                    changeImage.setVisibility(View.VISIBLE);
-                    sortType = 8;
+                    column = 8;
                     break;
                 case "tagzhangdie":
-                    changeView.setText(sortTitles[sortTitleIndex] + (showSortArrow ? sortStates[1][sortDirection.getValue()] : ""));
-                    priceView.setText(getDisplayText(priceTitle));
-                    stockNameView.setText(getDisplayText(nameTitle));
-                    changeImage.setVisibility(View.GONE);
-                    stockNameImage.setVisibility(View.VISIBLE);
-                    priceImage.setVisibility(View.VISIBLE);
-                    // Only a negative page type other than 1516 and 1707 takes type 0 here
-                    // unconditionally. All others choose by sortTitleIndex: index 0 gives 0, index
-                    // 1 gives 10 and index 2 gives 4.
-                    if (this.pageType != 1516 && !isUserGroup(this.pageType) && pageType != 1707) {
-                        sortType = 0;
-                    } else {
-                        if (sortTitleIndex == 0) {
-                            sortType = 0;
-                        } else if (sortTitleIndex == 1) {
-                            sortType = 10;
-                        } else if (sortTitleIndex == 2) {
-                            sortType = 4;
-                        }
-                    }
+                    column = getChangeColumn();
                     break;
                 default:
                     return;
             }
-            // If the new direction's row-0 value equals Direction_None's, sorting is switched off.
-            // The type goes back to 9, the direction to None, and all three heading images are
-            // shown again.
-            if (StringUtils.parseInt(sortStates[0][sortDirection.getValue()]) == Pub.tztDirectionType.Direction_None.getValue()) {
-                sortType = 9;
-                sortDirection = Pub.tztDirectionType.Direction_None;
-                priceImage.setVisibility(View.VISIBLE);
-                stockNameImage.setVisibility(View.VISIBLE);
-                changeImage.setVisibility(View.VISIBLE);
-            }
+            lastTag = tag;
+            stepSort(column);
             tztAjaxLog.e("m_nSortType", "tztUserStockFragment.onTitleClick.m_nSortType=" + sortType);
             // The new order goes out at once as an ordinary request, not a pull-down.
             createReq(false);
@@ -490,15 +444,34 @@
      * kept order (type 9, no column marked), as this page's own header cycles; createReq hands it to every request.
      */
     public void sortBy(int column) {
-        // For example, with sortType 8 at Descend, sortBy(8) steps the direction through
-        // incUserStockDirectionType, while sortBy(7) starts column 7 at Descend. Clearing
-        // sortedIndex only touches the table's marker; createReq then sends type 9.
+        stepSort(column);
+        createReq(false);
+    }
+
+    /**
+     * Moves the order on for a tapped column, whether the tap came from the page's headings or the table's, and
+     * redraws the page's headings to match. The request is left to the caller.
+     */
+    private void stepSort(int column) {
+        // For example, with sortType 8 at Descend, column 8 steps the direction through
+        // incUserStockDirectionType, while column 7 starts at Descend.
         sortDirection = column == sortType ? Pub.tztDirectionType.incUserStockDirectionType(sortDirection)
                 : Pub.tztDirectionType.Direction_Descend;
         sortType = sortDirection == Pub.tztDirectionType.Direction_None ? 9 : column;
+        // Clearing sortedIndex only touches the table's marker; createReq then sends type 9.
         if (sortType == 9)
             tableWidget.rightCanvas.sortedIndex = -1;
-        createReq(false);
+        // A table column that no page heading stands for leaves all three plain, as type 9 does.
+        boolean byChange = sortType == getChangeColumn();
+        updateHeading(stockNameView, stockNameImage, nameTitle, sortType == 7);
+        updateHeading(priceView, priceImage, priceTitle, sortType == 8);
+        updateHeading(changeView, changeImage, byChange ? sortTitles[sortTitleIndex] : changeTitle, byChange);
+    }
+
+    private void updateHeading(TextView heading, ImageView image, String caption, boolean sorted) {
+        // The sorted heading carries the arrow in place of its image.
+        heading.setText(getDisplayText(caption) + (sorted && showSortArrow ? sortStates[1][sortDirection.getValue()] : ""));
+        image.setVisibility(sorted ? View.GONE : View.VISIBLE);
     }
 
     public final String getDisplayText(String text) {
@@ -545,6 +518,17 @@
         return rootView;
     }
 
+    /**
+     * Column code the change heading stands for. A negative page type other than 1516 and 1707 always has 0; all
+     * others choose by sortTitleIndex: index 0 gives 0, index 1 gives 10 and index 2 gives 4.
+     */
+    private int getChangeColumn() {
+        if (this.pageType != 1516 && !isUserGroup(this.pageType) && pageType != 1707) {
+            return 0;
+        }
+        return sortTitleIndex == 1 ? 10 : sortTitleIndex == 2 ? 4 : 0;
+    }
+
     public static boolean isUserGroup(int pageType) {
         // Accepts any page type of 0 or more: 1516 and 12102 both pass, while -1 does not.
         return pageType >= 0;
